The invite dialog says "在线粉丝一个都没有" as soon as it opens, before the first query has answered. On a slow connection the user reads that no fans are online and may close the dialog while the list is still on its way.

While a query is running and there are no rows, the dialog should say that the list is loading. This applies to the first load and to a pull-to-refresh on an empty list. The existing text should appear only once an empty result has arrived, including the empty list posted on error. Rows already on screen should stay during a refresh.

The wrong text comes from the order of work in onViewCreated. The method hands the adapter a CommonEmptyView with "在线粉丝一个都没有" while the adapter still has no data, and only at its end does it call viewModel.queryRoomInviteList(). The adapter shows its empty view whenever it has no rows, and it cannot know whether that is because nobody is online or because nobody has answered yet. So the dialog states a result that it does not have.

Take a user with three online fans and a query that needs two seconds. Under the present lines the dialog opens with "在线粉丝一个都没有", keeps it for those two seconds, and then replaces it with three rows. Under the new lines it opens with "正在加载在线粉丝", and the same three rows follow. If the query returns an empty list instead, the text today is the same before and after the answer, so the user cannot tell that an answer came. With the change the loading text gives way to the no-fans text at that moment.

The information needed to choose the right text is already in this class. A query starts in two places, the refresh listener and the end of onViewCreated, and every answer passes through the inviteList observer. I therefore set the loading text where a query starts and the no-fans text where a list arrives. Both query sites go through one small function, loadInviteList, so that neither can send a query without setting the text first.

The smallest alternative is to leave the setEmptyView call as it is and move it into the observer. That removes the false statement, but the dialog then opens with a blank list area, and a blank area gives no hint that anything is happening. It also leaves the no-fans text in place when the user pulls to refresh an empty list, although a new query is running by then. Replacing the text at both moments covers both cases with the same helper.

I also considered starting the refresh animation when the dialog opens, so that the spinner shows the loading. That would make the first query depend on the refresh layout firing its listener, and the false text would still sit under the spinner. Keeping the direct call at the end of onViewCreated is safer, because the time at which the first query goes out does not move.

The helper, showInviteEmptyText, does nothing while adapter.data has rows. This matters for a refresh over an existing list: the rows stay as they are, and no view is built that nobody would see. In the observer the helper runs after adapter.setList(users), so it judges the new data and not the old. If a refresh turns three rows into none, adapter.data is already empty at that point and the no-fans text is set. If the new list has rows, the helper returns, and the loading text left in the hidden empty view is replaced the next time the list runs empty.

Inside loadInviteList the text is set before the query is sent. If the model ever delivered a list very quickly, the opposite order could let the loading text overwrite the final one. With this order the observer always has the last word for the query that was just started. Two queries can still overlap when the user pulls during the first load. An empty first answer then shows the no-fans text while the second query is running, which is acceptable, because that text reports a real answer and the second list corrects it if needed.

A failed query needs no separate path. The comment above the view model says that an empty list is posted on error, so the observer runs there too and the loading text does not stay for good. The dialog still says that no fans are online after a failure, as it does today. Telling a failure from a truly empty list would need a signal that the observer does not receive, so I leave that alone.

The present code builds the empty view with context!! in onViewCreated, where a context is certain. The helper is also called from the observer, which already treats refresh_layout as possibly null. I therefore read the context once and return if there is none, since without a context there is no dialog left to show a text in. The icon argument 0 and the colour theme_light_color_alpha_80 stay the same for both texts, so the two states differ only in wording.

Nothing changes for callers. NavBarFragment creates the dialog with the plain constructor, and RoomStayTest takes the view of a shown dialog; both keep working, because the additions are private. If that test reads the empty text before a list has been delivered, it would now find the loading text, which still has to be checked.

A test should hold back the model's answer, open the dialog and expect "正在加载在线粉丝", then deliver an empty list and expect "在线粉丝一个都没有". A second case should deliver rows, start a refresh and check that the rows remain until the next list arrives. A third should start a refresh on an empty list and expect the loading text again, followed by the no-fans text once another empty list is posted.

@@ -1,8 +1,10 @@
 /*
  * Lists users who can be invited into the current room, with SettingRoomInviteModel as the data
  * source and its inviteList LiveData feeding the adapter. The first query is issued at the end of
- * onViewCreated, and pull-to-refresh repeats it. Tapping an avatar routes to that user's room or
- * profile. Tapping invite sends the request and marks the row at once.
+ * onViewCreated, and pull-to-refresh repeats it. While a query runs and there are no rows, the
+ * empty view says that the list is loading. It says that no fans are online only once an empty
+ * list has arrived. Tapping an avatar routes to that user's room or profile. Tapping invite sends
+ * the request and marks the row at once.
  */
 package com.dalrano.module.room.setting
 
@@ -26,6 +28,14 @@
  */
 class SettingRoomInviteDialog : BaseDialogFragment() {
 
+    companion object {
+        // Shown from the moment a query is sent until its list arrives.
+        private const val TEXT_LOADING = "正在加载在线粉丝"
+
+        // Shown once a list has arrived and it is empty.
+        private const val TEXT_NO_FANS = "在线粉丝一个都没有"
+    }
+
     // The observer is registered when the view model is built. Every emitted list, including the
     // empty list posted on error, replaces the adapter data and ends any running refresh or
     // load-more. The ?. calls skip that step when refresh_layout is null.
@@ -34,6 +44,8 @@
     ) {
         inviteList.observe(it) { users ->
             adapter.setList(users)
+            // Must follow setList, because the text is only replaced when the new list has no rows.
+            showInviteEmptyText(TEXT_NO_FANS)
             refresh_layout?.finishLoadMore()
             refresh_layout?.finishRefresh()
         }
@@ -57,7 +69,7 @@
         // Load-more is turned off, so the list is only ever reloaded whole through refresh.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
-            viewModel.queryRoomInviteList()
+            loadInviteList()
         }
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
@@ -74,9 +86,9 @@
                 }
             }
         ))
-        // The empty view appears whenever setList receives an empty list, which also happens after
-        // a failed query.
-        adapter.setEmptyView(CommonEmptyView(context!!, 0, "在线粉丝一个都没有", resources.getColor(R.color.theme_light_color_alpha_80)))
+        // The empty view is not set here. loadInviteList sets it with the loading text, and the
+        // inviteList observer replaces that text when an empty list arrives, which also happens
+        // after a failed query.
         adapter.addChildClickViewIds(R.id.user_icon, R.id.invite_view)
         adapter.setOnItemChildClickListener { _, view, position ->
             val inviteUser = adapter.data[position]
@@ -102,6 +114,37 @@
             }
         }
 
+        loadInviteList()
+    }
+
+    /**
+     * Sends the query for the invite list. The first load and pull-to-refresh both come through
+     * here, so an empty dialog never claims a result while the query is still running.
+     */
+    private fun loadInviteList() {
+        // Set before the query is sent, so that the loading text cannot replace the text of an
+        // answer that arrives at once.
+        showInviteEmptyText(TEXT_LOADING)
         viewModel.queryRoomInviteList()
     }
+
+    /**
+     * Puts the text into the empty view of the list. Nothing happens while the list has rows,
+     * because the empty view is hidden then and the rows stay in place during a refresh.
+     */
+    private fun showInviteEmptyText(text: String) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        // The observer calls this too, so the context is not taken for granted.
+        val viewContext = context ?: return
+        adapter.setEmptyView(
+            CommonEmptyView(
+                viewContext,
+                0,
+                text,
+                resources.getColor(R.color.theme_light_color_alpha_80)
+            )
+        )
+    }
 }
